The card list tests check the "cat" number only for a filter that leaves a single row. Nothing checks that a later row in a filtered list opens its own card, or that clearing the filter restores the link between rows and cards. Add test cases for both.

The first test searches "серд", gets one row and checks that tapping row 0 opens Card_mean with "cat" 24. That shows the number is the card number and not the row index. With only one result, though, the tapped row is always at position 0. A lookup that used the position inside the filtered list, or one that only held for the first filtered row, would still pass. The filter test already shows that "КЛ" leaves two rows: "2. Клевер" first and "33. Ключ" second. So row 1 there is a natural place to check the mapping away from position 0.

The reverse case is also open. Once a filter has run and the query is emptied, the list shows 36 rows again. No test taps a row at that point. If the adapter kept a stale filtered mapping, row 35 could open the wrong card, even though the row count and text checks all pass.

I add a small helper that taps a row of the list and returns the "cat" extra of the Card_mean it opens. Two new tests use it. One searches "КЛ" and expects row 1 to give 33, where the bare row index is 1. The other searches "КЛ", then "", and expects row 35 to give 36. I put each tap in its own test and do not chain two opens on the same list. The started activity is probably taken from the list's own queue, so a second call in one test could see the first activity again. I leave the existing tests untouched so no current check is loosened.

Both expected values come straight from facts the file already pins down. "КЛ" finds card 2 and card 33 in that order, and the full list runs in number order with row 35 as card 36. The new tests add no assumption about card data beyond these.

@@ -40,6 +40,12 @@
     private static void search(Card_desc list, String query) {
         ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
         idle();
+    }
+
+    /** Taps a row of the list and returns the "cat" number of the Card_mean it opens. */
+    private static int openedCardNumber(Card_desc list, int index) {
+        row(list, index).performClick();
+        return opened(list, Card_mean.class).getIntent().getIntExtra("cat", 0);
     }
 
     @Test
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void laterFilteredRowOpensItsOwnCardNumber() {
+        Card_desc list = openCardList();
+        // "КЛ" leaves card 2 and card 33. Row 1 must open card 33, not 1 or 2.
+        search(list, "КЛ");
+        assertEquals(33, openedCardNumber(list, 1));
+    }
+
+    @Test
+    public void clearedFilterRestoresCardNumbersOfAllRows() {
+        Card_desc list = openCardList();
+        search(list, "КЛ");
+        search(list, "");
+        assertEquals(36, openedCardNumber(list, 35));
+    }
+
+    @Test
     public void rowsUseTheTextSizeChosenInTheSettings() {
         // The setting is saved with commit() rather than apply() so it is written before the
         // screen starts. The first entry of R.array.txt_size must give a 15-pixel text size.
